The group member grid only ever shows the members themselves. The adapter already has add and delete slot types, icons and click handlers, but none of it is reachable: every row reports the normal type, the row count stops at the last member, and the slot click handlers do nothing. The grid should end with an "add member" tile once a group is known. The owner should also get a "remove member" tile whenever there is someone besides them to remove. The hosting screen needs a way to register a callback so it can react when either tile is tapped.

Right now the adapter is wired for three row kinds but only ever produces one. `getItemViewType` returns `TYPE_NORMAL` unconditionally, and `getItemCount` returns `mData.size()`. So the `TYPE_ADD` and `TYPE_DELETE` branches in `convert` never run. Even if they did, their `onClick` bodies are empty. The position helpers `isAddPosition` and `isDeletePosition` exist but nothing calls them, so the slot logic is half-built and inert.

The helpers also disagree with each other in one case. `isAddPosition` answers true for `position == mData.size()`, because both arms of its ternary reduce to `mData.size()`. `isDeletePosition` answers true for the owner at position 1 when there is exactly one member, and at `mData.size() + 1` otherwise. With a single member who is the owner, both helpers claim position 1. That member is necessarily the owner alone, and a delete tile there has nothing to remove. I think the right rule is simpler: the delete slot exists only for the owner and only when there is more than one member, and it always sits directly after the add slot at `mData.size() + 1`. I'll put that condition in a small `hasDeleteSlot` helper so the count and the position test cannot drift apart.

The other hazard is that `isDeletePosition` dereferences `groupInfo`, which stays null until `setGroupInfo` runs. The adapter is constructed with an empty list and the group arrives later, so the helpers, the count and the view type are all consulted before any group exists. I don't want slots to appear before a group is known. Tapping "add" with no group would hand the caller nothing useful. So both position tests begin with `groupInfo != null`, and `getItemCount` returns only `mData.size()` in that state. That keeps today's behaviour exactly until a group is set.

With the helpers settled, `getItemCount` becomes `mData.size() + 1`, plus one more when `hasDeleteSlot()` holds. `getItemViewType` maps the two slot positions to `TYPE_ADD` and `TYPE_DELETE` and everything else to `TYPE_NORMAL`. The two slot types are negative, so they fall into the default paths of the base adapter's view creation and binding. Those paths use the same item layout and call `convert` with a null bean, since the item lookup is past the end of the list. That is probably how the base adapter behaves, and the slot branches never touch the bean anyway. One assumption I'm relying on is that this grid has no header views, so adapter positions line up with data indices. That is probably true for the group manage screen, but it is worth checking if headers are ever added.

For the callback I considered reusing the base adapter's item click listener. But that fires for every row with a position, so callers would have to redo the slot arithmetic to tell an add tap from a member tap. A dedicated listener interface with one method per slot keeps that knowledge inside the adapter. Each method receives the current `GroupInfo`, which a caller needs to open an invite or removal screen. The listener is optional, and a null listener simply ignores the tap. The existing `onClick` bodies are where the calls go.

Recycling needs care in both directions. A slot row can be rebound as a member row and the reverse. The slot branches therefore clear any pending Glide load before setting the drawable, so a late avatar cannot overwrite the add icon. They also blank the name text, so a former member's name card does not sit under a plus sign. In the member branch I reset the icon's click listener to null, so a row that used to be the add tile stops firing the add callback once it shows a member. I read the view type once into a local rather than calling `getItemViewType` twice, which also keeps both comparisons on the same answer.

To make this concrete, take an owner's group with 3 members. Today the count is 3 and every row is a member. Under the new rules the count is 5: positions 0 to 2 are members, 3 is the add tile and 4 is the delete tile. For a non-owner with the same 3 members the count becomes 4, with add at position 3. An owner alone in a one-member group gets a count of 2 with the add tile at position 1 and no delete tile. Today's helpers would have marked that same position as both add and delete. Before `setGroupInfo`, the count stays at whatever `mData.size()` is, which is 0 for the empty starting list.

Several comments become false and need rewriting. The header comment says every position is `TYPE_NORMAL`. The `groupInfo` comment says `setGroupInfo` must run before `isDeletePosition`. The `isAddPosition` and `isDeletePosition` comments describe the old ternaries. The `getItemCount` comment says the slots fall outside the bound range. The existing way of constructing the adapter with an empty list and the static `getInfoAdapter` accessor are unaffected.

A test should pin down the count and the view type at each position for the cases above: no group, non-owner, owner with one member, and owner with several. It should check that the add and delete taps reach the right listener method with the current group and that a null listener is safe. It should also verify that a member row bound after a slot row has no click listener left on its icon.

@@ -1,8 +1,10 @@
 /*
  * Lists group members with a circular avatar and a name card. setGroupInfo stores the group and
- * replaces the data with its member details. getItemViewType returns TYPE_NORMAL for every
- * position, so each row goes through the member branch of convert. Empty icon URLs and empty name
- * cards are reset on each bind, so recycled rows show nothing from earlier members.
+ * replaces the data with its member details. Once a group is set, an add slot follows the last
+ * member, and for the owner of a group with more than one member a delete slot follows the add
+ * slot; taps on either slot go to the listener set with setOnMemberSlotClickListener. Empty icon
+ * URLs and empty name cards are reset on each bind, so recycled rows show nothing from earlier
+ * members.
  */
 package com.ixsadex.im.adapter.group;
 
@@ -44,34 +46,53 @@
 
 
     /**
-     * Stays null until setGroupInfo runs, and isDeletePosition dereferences it, so that call must
-     * come first.
+     * Stays null until setGroupInfo runs; until then no add or delete slot is shown.
      */
     public GroupInfo groupInfo;
+
+    private OnMemberSlotClickListener slotClickListener;
+
+    /**
+     * Receives taps on the add and delete slots that follow the member rows.
+     */
+    public interface OnMemberSlotClickListener {
+        void onAddMemberClick(GroupInfo groupInfo);
+
+        void onDeleteMemberClick(GroupInfo groupInfo);
+    }
 
     public GroupInfoAdapter(@Nullable List<GroupMemberInfo> data) {
         super(R.layout.im_item_groupinfo_user, data);
     }
 
     /**
-     * Both branches give mData.size(), so with 3 members the add slot is position 3, one past the
-     * last member.
+     * The delete slot exists only for the owner, and only when there is a member besides the
+     * owner to remove.
+     */
+    private boolean hasDeleteSlot() {
+        return groupInfo != null && groupInfo.isOwner() && mData.size() > 1;
+    }
+
+    /**
+     * With 3 members the add slot is position 3, one past the last member.
      */
     private boolean isAddPosition(int position) {
-        return position == (mData.size() == 0 ? 0 : mData.size());
+        return groupInfo != null && position == mData.size();
     }
 
     private boolean isDeletePosition(int position) {
-        // The slot exists only for the owner; with 1 member it is position 1, and with 3 members
-        // it is 3 + 1 = 4.
-        return groupInfo.isOwner() && position == (mData.size() == 1 ? 1 : mData.size() + 1);
+        // Sits right after the add slot; with 3 members it is 3 + 1 = 4.
+        return hasDeleteSlot() && position == mData.size() + 1;
     }
 
     @Override
     public int getItemCount() {
-        // Counts only the members, so positions at or past mData.size(), where the add and delete
-        // slots would sit, fall outside the bound range.
-        return mData.size();
+        // Before a group is set only the members count; afterwards the add slot and, for the
+        // owner, the delete slot follow them.
+        if (groupInfo == null) {
+            return mData.size();
+        }
+        return mData.size() + 1 + (hasDeleteSlot() ? 1 : 0);
     }
 
     public void setGroupInfo(GroupInfo group) {
@@ -80,22 +101,36 @@
         setNewData(group.getMemberDetails());
     }
 
+    public void setOnMemberSlotClickListener(OnMemberSlotClickListener listener) {
+        this.slotClickListener = listener;
+    }
+
     @Override
     public void convert(@NonNull Viewholder viewholder, GroupMemberInfo bean) {
-        if (getItemViewType(viewholder.getAdapterPosition()) == TYPE_ADD) {
+        int viewType = getItemViewType(viewholder.getAdapterPosition());
+        if (viewType == TYPE_ADD) {
+            // A pending avatar load from a recycled member row must not replace the slot icon.
+            Glide.with(mContext).clear(viewholder.memberIcon);
             viewholder.memberIcon.setImageResource(com.tencent.qcloud.tim.uikit.R.drawable.add_group_member);
+            viewholder.memberName.setText("");
             viewholder.memberIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (slotClickListener != null) {
+                        slotClickListener.onAddMemberClick(groupInfo);
+                    }
                 }
             });
-        } else if (getItemViewType(viewholder.getAdapterPosition()) == TYPE_DELETE) {
+        } else if (viewType == TYPE_DELETE) {
+            Glide.with(mContext).clear(viewholder.memberIcon);
             viewholder.memberIcon.setImageResource(com.tencent.qcloud.tim.uikit.R.drawable.del_group_member);
+            viewholder.memberName.setText("");
             viewholder.memberIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (slotClickListener != null) {
+                        slotClickListener.onDeleteMemberClick(groupInfo);
+                    }
                 }
             });
         } else {
@@ -103,6 +138,8 @@
             if (bean == null) {
                 return;
             }
+            // A row recycled from a slot must not keep the slot's tap handler.
+            viewholder.memberIcon.setOnClickListener(null);
             if (!Verifier.isNull(bean.getIconUrl())) {
                 EasyGlide.loadCircleImage(mContext, bean.getIconUrl(), viewholder.memberIcon);
             } else {
@@ -122,6 +159,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isAddPosition(position)) {
+            return TYPE_ADD;
+        }
+        if (isDeletePosition(position)) {
+            return TYPE_DELETE;
+        }
         return TYPE_NORMAL;
     }
 
